The date node's definition is hard to follow. The rule that picks the timestamp to display is an elvis chain with casts and a multi-line throw, buried as an argument deep inside the DOM output structure, so the shape of the generated span is lost. The attribute key and the DOM attribute names are also repeated as string literals in the output, the parse rule and the helper, where one typo would silently break the round trip. Make the definition readable and give each name a single source. Generated DOM, parsing results, attribute keys and the failure message must stay exactly as they are.

The `toDOM` lambda does two jobs at once. It describes a span with two data attributes and a text child, and it also decides which timestamp string the text child shows. The second job sits inside `TextNodeDOMOutputSpec(toDateString(...))` as two safe casts, two elvis operators and a `throw` whose message is concatenated from three pieces. Someone who only wants to know what markup a date node produces has to read past all of that to find the end of the list.

The second awkwardness is the repeated literals. The key `"timestamp"` appears in the attribute spec, in `node.attrs[...]`, in both lookups, in the error message, in the parse rule and in `attrsForDate`. The names `data-node-type` and `data-timestamp` are written once by `toDOM` and once by the parse rule, and those two have to agree. Nothing in the compiler checks that: a misspelled `data-timestamp` on the parse side would compile and simply yield a null timestamp.

I move the timestamp decision into a private function, `resolveTimestamp(node)`, that returns a non-null `String`. It tries `computeAttr` with a safe cast, then `defaultAttr` with a safe cast, and wraps the result in `requireNotNull`. That is the standard Kotlin idiom for this case: it throws `IllegalArgumentException`, the same type as the explicit `throw`, and its message lambda runs only on failure. The text child then becomes `toDateString(resolveTimestamp(node))`, which reads as what it is. The function needs `Node` as a parameter type, so that import comes in next to the other model imports.

For the names I use three private constants in the object: `ATTR_TIMESTAMP`, `DOM_NODE_TYPE` and `DOM_TIMESTAMP`. The node type value needs no constant of its own, because the object already has `name`, which is `"date"`. The parse rule's selector reads `name` while `spec` is being initialised, and that is safe because `name` is declared before `spec` and object properties initialise in textual order. The constants are compile-time values, so their position does not matter.

I considered keeping the resolution inline and only pulling the message out into a variable, but the cast chain would still sit in the middle of the markup. I also considered using the resolved timestamp for the `data-timestamp` attribute as well, which would look tidier. That would change output: today this attribute carries the raw `node.attrs` value, while only the text goes through the fallback. This work is about readability, so the difference stays.

Take a date node whose timestamp is the string `"0"`. Under the present code, `data-node-type` is `date`, `data-timestamp` is `"0"`, and, since `computeAttr` probably just returns the stored value, the text is `toDateString("0")`. Under the new code, `DOM_NODE_TYPE to name` and `DOM_TIMESTAMP to node.attrs[ATTR_TIMESTAMP]` produce the same two entries, and `resolveTimestamp` hands the same `"0"` to `toDateString`. The selector still evaluates to `span[data-node-type="date"]`, so that span is matched on the way back in.

Now take a node whose timestamp is the number 5 instead of a string. The safe cast on `computeAttr` gives null, so both versions go on to the attribute's declared default for the text, while `data-timestamp` still holds the raw 5. If the default is not a string either, both versions throw `IllegalArgumentException` with the text starting "Cannot resolve attribute timestamp for node date". The interpolated constant expands to the same word, and the odd `<T>` wording remains because the message is not supposed to change.

Nothing outside the object has to follow. The add and edit date actions go through `name` and `attrsForDate`, and both keep their signatures and values: `attrsForDate("0")` is still the pair of `"timestamp"` and `"0"`. The new members are all private, so the object offers callers nothing it did not offer before. The comment about falling back when the value is missing or not a string moves along with the logic it describes.

A test should pin the literal strings, not the constants, since the point is that the outside format holds still. It should check the attribute map and text for a node with a string timestamp, check that a non-string timestamp takes its text from the default while `data-timestamp` keeps the raw value, and check that a parsed span with `data-timestamp="0"` yields a `timestamp` of `"0"`. A span without that attribute should still parse to a null `timestamp`.

@@ -6,6 +6,7 @@
 import com.atlassian.prosemirror.model.DOMOutputSpec
 import com.atlassian.prosemirror.model.Fragment
 import com.atlassian.prosemirror.model.Mark
+import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.NodeType
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
@@ -17,11 +18,18 @@
 
     override val name = "date"
 
+    // Key of the node attribute that holds the timestamp.
+    private const val ATTR_TIMESTAMP = "timestamp"
+
+    // Names of the span attributes that toDOM writes and parseDOM reads back.
+    private const val DOM_NODE_TYPE = "data-node-type"
+    private const val DOM_TIMESTAMP = "data-timestamp"
+
     override val spec: NodeSpecImpl = NodeSpecImpl(
         atom = true,
 
         attrs = mutableMapOf(
-            "timestamp" to AttributeSpecImpl(default = "")
+            ATTR_TIMESTAMP to AttributeSpecImpl(default = "")
         ),
 
         group = "inline",
@@ -33,29 +41,18 @@
                 listOf(
                     "span",
                     mapOf(
-                        "data-node-type" to "date",
-                        "data-timestamp" to node.attrs["timestamp"],
+                        DOM_NODE_TYPE to name,
+                        DOM_TIMESTAMP to node.attrs[ATTR_TIMESTAMP],
                     ),
-                    DOMOutputSpec.TextNodeDOMOutputSpec(
-                        toDateString(
-                            // Falls back to the attribute's default when the value is missing or not a string
-                            node.computeAttr("timestamp") as? String
-                                ?: node.defaultAttr("timestamp") as? String
-                                ?: throw IllegalArgumentException(
-                                    "Cannot resolve attribute timestamp for node ${node.type.name}" +
-                                        " - attribute doesn't exist or is null, and <T> is not nullable" +
-                                        " but there is no non-null default to return"
-                                )
-                        )
-                    ),
+                    DOMOutputSpec.TextNodeDOMOutputSpec(toDateString(resolveTimestamp(node))),
                 )
             )
         },
 
         parseDOM = listOf(
             TagParseRuleImpl(
-                tag = "span[data-node-type=\"date\"]",
-                getAttrs = { dom -> ParseRuleMatch(mapOf("timestamp" to dom.attribute("data-timestamp")?.value)) },
+                tag = "span[$DOM_NODE_TYPE=\"$name\"]",
+                getAttrs = { dom -> ParseRuleMatch(mapOf(ATTR_TIMESTAMP to dom.attribute(DOM_TIMESTAMP)?.value)) },
             )
         ),
     )
@@ -70,5 +67,19 @@
      * Gives one attrs entry for a date node. For example, attrsForDate("0") gives "timestamp" to
      * "0".
      */
-    fun attrsForDate(timestamp: String): Pair<String, String> = "timestamp" to timestamp
+    fun attrsForDate(timestamp: String): Pair<String, String> = ATTR_TIMESTAMP to timestamp
+
+    /**
+     * Gives the timestamp to display for a date node. Falls back to the attribute's default when
+     * the value is missing or not a string.
+     */
+    private fun resolveTimestamp(node: Node): String {
+        val timestamp = node.computeAttr(ATTR_TIMESTAMP) as? String
+            ?: node.defaultAttr(ATTR_TIMESTAMP) as? String
+        return requireNotNull(timestamp) {
+            "Cannot resolve attribute $ATTR_TIMESTAMP for node ${node.type.name}" +
+                " - attribute doesn't exist or is null, and <T> is not nullable" +
+                " but there is no non-null default to return"
+        }
+    }
 }
